The widget tests express expected sizes as dp times the display density. On Robolectric's default screen that density is 1, so a dp count and a pixel count are the same number. A widget that forgets to convert dp to pixels passes, and so does one that converts a value already in pixels. The size checks should also run where the two units differ, for the chip, the badge, both spinners and the switcher, including the spinner size that is set in pixels. Existing checks must stay as they are.

The header comment states the rule for sizes in this file: they are compared in pixels, as dp times the display density, cut to an Int. The switcher test follows it by requiring a measured width of at least `(52 * dp).toInt()`. The rule is sound, but its strength depends on the density the tests run at. Robolectric's default screen is mdpi, where the density is 1, and as far as I know nothing in this project overrides that. It is worth checking whether a project-wide Robolectric properties file sets other qualifiers.

At density 1 the multiplication does nothing. For the switcher, `(52 * dp).toInt()` is 52, so a switcher that uses a raw 52 as its pixel width passes exactly like one that converts 52 dp properly. On an xhdpi screen the density is 2 and the correct minimum is 104 pixels. A raw 52 then falls short, and the mistake shows.

The second spinner has the opposite problem. The comment there says that `setSize` takes pixels and that the height becomes 10, not 10 dp. At density 1, however, 10 pixels and 10 dp are both 10, so `assertEquals(10, v2.measuredHeight)` cannot tell the two readings apart. At density 2 a spinner that treats the argument as dp measures 20, while one that takes it as pixels still measures 10. That makes the statement in the comment something the test can actually prove.

I add three tests with `@Config(qualifiers = XHDPI)` on the method: one for the chip and the badge, one for both spinners and one for the switcher. A method-level `@Config` is merged with the class-level one, so the plain `Application` set on the class should still apply. I could move the whole class to xhdpi instead, but that would change the conditions for every existing test, including those that compare raw pixel geometry, and it would lose the default-density run. Separate tests keep both densities covered.

In the new tests I write the expected pixel counts out instead of multiplying by `dp` again. The existing tests already cover the formula, and a literal has a further benefit: if the qualifier ever stops taking effect, the 24 dp spinner measures 24 instead of 48 and the test fails, instead of quietly going back to density 1. A density of exactly 2 also means that no fraction arises, so cutting or rounding to an Int cannot matter. A density such as 1.5 would bring rounding choices into tests that are about units.

The expected values follow from the dp sizes. The chip needs at least 32 by 48 dp, so 64 pixels high and 96 wide, and its 14 sp text is 28 pixels at the default font scale. The badge needs 22 dp each way, which is 44 pixels. The first spinner's 24 dp become 48, and the second spinner's 32dp by 16dp attributes become 64 by 32. The switcher is at least 104 wide and its thumb is 56.

The chip, the badge and the switcher's width keep lower bounds, because their content may make them larger than the minimum. Those bounds catch a missing conversion but not a double one. The chip's text size, the spinner sizes and the thumb width are compared exactly, so they catch both. After `setSize(10)` I check only the height, since that is the only dimension the present comment makes a claim about.

The new tests do not draw anything, because drawing is not what depends on the unit mix-up. The header comment should say so, since it describes how the tests treat drawing and how sizes are compared. The qualifier goes into a file-level constant next to `VIEW_ID`, with the reason for its existence, so that the three annotations share one explanation.

@@ -3,7 +3,8 @@
  * layOut, and checks measured sizes, colours and drawable states against the app's resources.
  * Drawing goes to RecordingCanvas, which keeps the round rects and clip paths a view issues. The
  * Surface test checks that geometry; the other tests check only that draw completes. Sizes are
- * compared in pixels: dp times the display density, cut to an Int.
+ * compared in pixels: dp times the display density, cut to an Int. The XHDPI tests draw nothing;
+ * they compare sizes with pixel counts written out for density 2, where a dp and a pixel differ.
  */
 package ru.valtenia.design
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    @Config(qualifiers = XHDPI)
+    fun aChipAndABadgeScaleWithTheDensity() {
+        val chip = ChipView(activity, attrs())
+        chip.setAppearance(R.style.Design_Widget_Chip)
+        chip.setText("Filter")
+        layOut(chip, 500)
+        // 32dp high and 48dp wide at least, with 14sp text
+        assertTrue(chip.measuredHeight >= 64 && chip.measuredWidth >= 96)
+        val text = (chip.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView
+        assertEquals(28f, text.textSize, 0.01f)
+
+        val badge = Badge(activity, attrs())
+        badge.text = "7"
+        layOut(badge, 500)
+        // 22dp each way at least, border included
+        assertTrue(badge.measuredHeight >= 44 && badge.measuredWidth >= 44)
+    }
+
+    @Test
     fun aBadgeLaysOutAndDrawsWithItsStyle() {
         val badge = Badge(activity, attrs())
         badge.text = "7"
@@ -146,6 +166,35 @@
     }
 
     @Test
+    @Config(qualifiers = XHDPI)
+    fun bothSpinnersScaleWithTheDensityButSetSizeDoesNot() {
+        val spinner = Spinner(activity, attrs())
+        spinner.setAppearance(R.style.Design_Widget_Spinner)
+        layOut(spinner, 500)
+        assertEquals(48, spinner.measuredWidth)
+        assertEquals(48, spinner.measuredHeight)
+
+        val v2 = SpinnerV2(activity, attrs(R.attr.spinner_width to "32dp", R.attr.spinner_height to "16dp"))
+        layOut(v2, 500)
+        assertEquals(64, v2.measuredWidth)
+        assertEquals(32, v2.measuredHeight)
+        // Read as dp, 10 would come out as 20 here.
+        v2.setSize(10)
+        layOut(v2, 500)
+        assertEquals(10, v2.measuredHeight)
+    }
+
+    @Test
+    @Config(qualifiers = XHDPI)
+    fun aSwitcherScalesWithTheDensity() {
+        val switcher = Switcher(activity, attrs())
+        layOut(switcher, 500)
+        // 52dp wide at least, with a 28dp thumb
+        assertTrue(switcher.measuredWidth >= 104)
+        assertEquals(56, (switcher.thumbDrawable as ThumbDrawable).intrinsicWidth)
+    }
+
+    @Test
     fun aSwitcherLaysOutAndDrawsWithItsStyle() {
         val switcher = Switcher(activity, attrs())
         layOut(switcher, 500)
@@ -201,3 +250,9 @@
  * A fixed id shared by the tests that look a view up by id.
  */
 private const val VIEW_ID = 42
+
+/**
+ * Qualifiers of a screen with density 2. At Robolectric's default density of 1 a size in dp and
+ * the same number of pixels are equal, so a missing or extra conversion goes unnoticed.
+ */
+private const val XHDPI = "xhdpi"
